The What's new screen sets up its regular and local-edition variants in one run of code. On local-edition devices the button for more information is hidden, yet it still receives the companion action, and only the fact that a hidden view cannot be tapped keeps that action from running. Each edition should set up only the content and actions it really offers, with the tutorial start and the companion request readable on their own. What people see, the event sent to the service and the request sent to the companion must all stay as they are.

The screen setup treats the regular edition as the base and the local edition as a late correction to it. It looks up the button, the text and the image on every device. It then hides the button and swaps the other two when isLocalEdition is true, and afterwards attaches the companion click listener whatever the edition is. The comment above the condition admits as much: the listener is still attached, but a GONE view cannot be clicked.

That comment holds for touch, because a GONE view gets no touch events. It does not hold for the view as an object. With isLocalEdition true, hasOnClickListeners() on more_things answers true today, and a programmatic performClick() runs the listener, which reads the URL and heads for RemoteActionConfirmationActivity. I know of nothing that makes such a call, so this is a weakness in the structure and not a failure I can point to. Still, an action the edition does not offer should not be hanging on its button.

The cause is that the edition decision covers only appearance. I want it to cover behaviour too, so the condition becomes a plain two-way choice: setUpLocalEdition() hides the button and swaps the text and image, while setUpMoreThings() attaches the listener. Exactly one of them runs per onCreate, and the comment explaining why a stray listener is harmless is no longer needed.

A smaller remedy would be to return early from onCreate after the local-edition branch. It would stop the listener being attached, but it leaves a trap: anything later appended to the end of onCreate would silently be skipped on one edition. Wrapping the whole listener in an else would also work, at the price of pushing an already deep anonymous class one level further in. Separate methods avoid both, and the listener keeps its present indentation.

Since the aim is that each action can be read on its own, I treat the other two pieces the same way. The start button's handler moves into startTutorial(), and the bare 8 becomes EVENT_START_TUTORIAL. That name rests on how the value is used, as the event sent when start_tutorial is tapped. The number itself must not move, because the service on the other end presumably matches on it. The order inside the method also stays: the event goes out first, then finish().

The companion request gets createMoreThingsRequest(url), which fills a DataMap with the integer 19 under "1" and the URL under "12". I leave those keys and the 19 as literals. They belong to a message format shared with the companion, and nothing here says what "1" and 19 stand for, so inventing names would be guesswork. The method can be static because it depends only on its argument, which also keeps it clear of the activity's state.

When the URL is read matters. Today it is retrieved inside onClick, with a comment saying this is deliberate, so a value that changes while the screen is open is still picked up. I keep the retrieval in the listener and pass the string along. If the retrieved value is null, it reaches putString("12", url) exactly as it does now, so I am neither adding nor dropping any handling there.

Two cases show the effect. With isLocalEdition false, tapping more_things today builds a map holding 19 and the URL and goes on to the confirmation intent, and afterwards it does the same with the same map. With isLocalEdition true, the button is GONE, the text is oobe_whats_new_quick_writing and the image is ic_apps_market both before and after. What differs is that performClick() on the hidden button starts the remote action today, whereas afterwards it finds no listener and returns false.

One side effect is that the regular edition no longer looks up textView2 and imageView3, which it never used. Those lookups and casts move to the only branch that needs them. I expect nobody to notice, since findViewById has no effect beyond returning the view.

For callers nothing changes. The upgrade flow opens this screen from a card with an intent that just names the activity class, and that keeps working because no extra becomes required. The mOobeServiceConnection field stays public with its type unchanged, and all the new members are private. The header comment should also say that the hidden button gets no action, since that is now part of the screen's contract.

Tests should pin down both editions. For the local one: the button is GONE, hasOnClickListeners() is false, and the replacement text and image are in place. For the regular one: clicking the button launches the confirmation activity with a request that carries 19 and the URL as it stands at the moment of the click, so the test should change the URL after onCreate to prove the timing. On both, tapping start_tutorial should deliver event 8 with a null second argument and leave the activity finishing.

@@ -3,7 +3,8 @@
  * information remotely. onCreate binds an OobeServiceConnection to OobeService; the start button
  * sends event 8 through it and closes the screen. The other button packs a URL into a DataMap and
  * launches RemoteActionConfirmationActivity with RPC extras. On local-edition devices that button
- * is hidden and the text and image are swapped. onDestroy unbinds only if binding succeeded.
+ * is hidden and gets no action, and the text and image are swapped. onDestroy unbinds only if
+ * binding succeeded.
  */
 package com.google.android.clockwork.home2.module.oobe;
 
@@ -21,6 +22,9 @@
 import com.google.android.wearable.app.R;
 
 public class WhatsNewActivity extends WearableActivity {
+
+  /** Event sent to the service when the user chooses to start the tutorial. */
+  private static final int EVENT_START_TUTORIAL = 8;
 
   public OobeServiceBase.OobeServiceConnection mOobeServiceConnection;
 
@@ -41,32 +45,46 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                mOobeServiceConnection.onEvent(8, null);
-                // Finishing removes this screen once the event is sent.
-                finish();
+                startTutorial();
               }
             });
+
+    // Each edition sets up only the content and actions that it offers.
+    if (isLocalEdition) {
+      setUpLocalEdition();
+    } else {
+      setUpMoreThings();
+    }
+  }
+
+  /** Sends the tutorial event to the service and closes this screen. */
+  private void startTutorial() {
+    mOobeServiceConnection.onEvent(EVENT_START_TUTORIAL, null);
+    // Finishing removes this screen once the event is sent.
+    finish();
+  }
+
+  /** Hides the button for more information and swaps in the local-edition text and image. */
+  private void setUpLocalEdition() {
     final View moreThings = findViewById(R.id.more_things);
     final TextView description = (TextView) findViewById(R.id.textView2);
     final ImageView imageView = (ImageView) findViewById(R.id.imageView3);
 
-    // The click listener below is still attached, but a GONE view cannot be clicked.
-    if (isLocalEdition) {
-      moreThings.setVisibility(View.GONE);
-      description.setText(R.string.oobe_whats_new_quick_writing);
-      imageView.setImageResource(R.drawable.ic_apps_market);
-    }
+    moreThings.setVisibility(View.GONE);
+    description.setText(R.string.oobe_whats_new_quick_writing);
+    imageView.setImageResource(R.drawable.ic_apps_market);
+  }
 
+  /** Makes the button for more information open it through the companion. */
+  private void setUpMoreThings() {
+    final View moreThings = findViewById(R.id.more_things);
     moreThings.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // The URL is read at click time rather than when the screen is created.
             String url = (String) GKeys.WHATS_NEW_URL.retrieve();
-            // Request sent to the companion, carrying the "What's new" URL.
-            DataMap config = new DataMap();
-            config.putInt("1", 19);
-            config.putString("12", url);
+            DataMap config = createMoreThingsRequest(url);
             final Intent intent =
                 new Intent(WhatsNewActivity.this, RemoteActionConfirmationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -87,6 +105,14 @@
         });
   }
 
+  /** Builds the request sent to the companion, carrying the "What's new" URL. */
+  private static DataMap createMoreThingsRequest(String url) {
+    DataMap request = new DataMap();
+    request.putInt("1", 19);
+    request.putString("12", url);
+    return request;
+  }
+
   @Override
   protected void onDestroy() {
     // unbindService throws IllegalArgumentException for a connection that is not bound, hence the
